The vault collection endpoint can only return every vault at once, and a single vault can only be fetched one request at a time. A client that already knows which vaults it needs, for example the ones a pipeline refers to, must either download the whole list and filter it, or send one request per id. Listing should accept an optional set of vault ids, passed as a repeatable `id` query parameter, and return only those vaults. Without the parameter, the response should stay exactly as it is today.

Today `get()` takes no arguments and hands `vaultService.list()` straight to `Response.ok`. Any query string on `GET /vaults` is ignored, so `GET /vaults?id=2` quietly returns every vault. The only targeted read is `getById`, which takes one path id and answers 404 when `findById` comes back empty. The resource has no way to ask for a handful of known vaults in one round trip.

I want the narrowing to happen through the existing collection endpoint rather than through a new path. A repeatable `id` query parameter fits JAX-RS naturally: a `@QueryParam("id") List<Long>` collects every occurrence, so `?id=2&id=5` arrives as a two-element list. When the parameter is absent, the list arrives empty, and I branch straight back to the current `vaultService.list()` call. Existing clients therefore see the very same body.

For the lookup itself I only have what the service already exposes to this class. I do not want to invent a batch query on `VaultService`. `findById` returns an optional-like value, as its `map`/`orElseGet` use in `getById` shows, so for each id I can call it and flatten the present results with `Optional::stream`. This issues one lookup per requested id. For the small id sets a client sends, that is acceptable, and it keeps the resource from reaching into the persistence layer. Filtering the output of `list()` in memory would be the other obvious route, but it loads every vault to return a few, and it would rely on the shape of the list's return type, which I would rather not assume.

The semantics of a missing id need a decision. `getById` answers 404 for a single absent vault, but for a filter on a collection I think the natural reading is "the vaults among these that exist". An id that matches nothing is simply left out, and the response stays 200. A single stale id then does not fail the whole request. A caller can compare the ids it asked for with the ids in the response if it cares. This means the header comment's claim that "any case where the service finds nothing returns 404" would become false: a filtered list that matches nothing answers 200 with an empty array. So I reword that sentence to tie the 404 to the single-vault read, update and delete, and I mention the id filter.

Some edge cases. Repeating an id, as in `?id=2&id=2`, should not return the same vault twice, so I apply `distinct()` before the lookup. The order of the result follows the first occurrence of each id in the query. A null element could probably appear in the list depending on how the runtime converts an empty value such as `?id=`. Passing null into `findById` is likely to fail deeper down, so I drop nulls first with `Objects::nonNull`. A non-numeric value like `?id=abc` is rejected by parameter conversion before the method runs, as it already is for the path parameter of `getById`, so I add nothing for that. I also guard against `ids` being null, in addition to empty, since that costs nothing.

Worked examples: suppose vaults 1, 2 and 3 exist. Under the present lines, `GET /vaults` returns all three, and `GET /vaults?id=2&id=7&id=2` also returns all three because the query is ignored. Under the new lines, `GET /vaults` still returns all three through `vaultService.list()`. `GET /vaults?id=2&id=7&id=2` deduplicates to [2, 7]. It finds 2, finds nothing for 7, and returns a one-element array holding vault 2 with status 200. `GET /vaults?id=7` returns an empty array with 200, where a request to `/vaults/7` would still give 404.

The other necessary changes are small. I need imports for `QueryParam`, `java.util.List`, `java.util.Objects` and `java.util.Optional`, plus the MicroProfile OpenAPI `Parameter` annotation so the generated API description explains the new parameter. The `java.util` imports go in their own group ahead of the existing library groups. I also update the `@Operation` summary so the documentation says that the list can be narrowed. The method name and the path stay the same. The runtime registers this class by its fully qualified name through a bean factory, and that registration does not depend on the method's parameter list, so adding a parameter to `get` breaks nothing there. `Stream.toList()` and `Optional.stream()` need a recent JDK, which a current Quarkus build probably already requires.

A test should pin down several things. A request without `id` returns the full list unchanged. A request with two existing ids returns exactly those two, in query order. Repeated ids produce a single entry. An unknown id is omitted while the status stays 200. A request whose ids all miss returns an empty array rather than a 404. It is also worth checking that `GET /vaults/{id}` keeps returning 404 for a missing vault, so the two read paths stay clearly distinct.

@@ -1,10 +1,15 @@
 /*
  * Handles vault create, read, update and delete over HTTP under /vaults, with each method calling
  * VaultService and shaping the answer. Create returns 201 with a Location header, reads and
- * updates return 200 with the body, delete returns 204, and any case where the service finds
- * nothing returns 404.
+ * updates return 200 with the body, delete returns 204, and a single-vault read, update or delete
+ * where the service finds nothing returns 404. The list can be narrowed with repeated "id" query
+ * parameters; ids that match no vault are left out of the list instead of producing a 404.
  */
 package io.debezium.platform.api;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -19,11 +24,13 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 
 @Path("/vaults")
@@ -46,11 +53,24 @@
         return Response.created(location).entity(created).build();
     }
 
-    @Operation(summary = "Returns all vaults")
+    @Operation(summary = "Returns all vaults, or only those with the given ids")
     @APIResponse(responseCode = "200", description = "The vaults")
     @GET
-    public Response get() {
-        return Response.ok(vaultService.list()).build();
+    public Response get(
+            @Parameter(description = "Ids of the vaults to return; repeat the parameter for several ids, omit it to return all vaults")
+            @QueryParam("id") List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Response.ok(vaultService.list()).build();
+        }
+        // Each requested id is looked up on its own; ids that match no vault are skipped instead of
+        // failing the whole request, repeated ids are returned once, and the order follows the query.
+        var found = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(vaultService::findById)
+                .flatMap(Optional::stream)
+                .toList();
+        return Response.ok(found).build();
     }
 
     @Operation(summary = "Returns the vault with the given id")
